The order history screen always opens on the first tab, "接单记录". Code that sends the user here to look at pending or completed orders cannot choose the page, so the user has to tap over every time. The caller should be able to pick the starting tab, and if the screen is already open and gets reused, the request should switch to that tab. A position outside the three tabs should be ignored without crashing. Rotation or other recreation should still keep the page the user was on, not jump back to the page that was asked for.

Today initViews fills the `fragments` list in a fixed order: the records fragment, then the pending (`jieDanWeiWanChengFragment`), then the completed (`jieDanWanChengFragment`). It sets the adapter on `viewPager`, links `tabLayout` with `setupWithViewPager`, applies `setTabLine` and calls `request()`. Nothing ever calls `setCurrentItem`. A fresh ViewPager starts at item 0, so every launch shows the records tab. The Intent that started the activity is never read, so a caller has no way to ask for another page.

The counts in the titles show that the other two tabs matter. They read "待完成\n" and "已完成\n" followed by a number, which looks like the thing a notification or a dashboard tile would send the user to. Today such an entry point can only land on records and leave the user to swipe. I want the caller to be able to name the tab.

The natural carrier for that is an Intent extra. I expose the key as a public constant so callers use it by name, together with three public int constants for the positions 0, 1 and 2. These mirror the order of `fragments` that the comment above the list already calls the tab order. Callers then never hard-code a bare index that could drift if the tabs are reordered. I also add a small static `start(Context, int)` helper that builds the Intent, puts the extra and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from an application or service context without that flag throws. That needs imports for `Activity`, `Context` and `Intent`, which the file does not have yet.

There are other ways to do this. One is to read the position from a static field, in the way `JieDanFragmentAdapter.title` is shared. That would leak state between launches and would not survive process death, while an Intent extra is kept by the system along with the task. Another is a separate activity subclass per tab, which would duplicate all the tab and reflection setup for no gain. A plain extra stays local to this launch and costs almost nothing.

Where to apply the position matters. `request()` calls `setTitile`, which replaces the titles and calls `adapter.notifyDataSetChanged()`. The linked TabLayout then rebuilds its tabs from the adapter, and `setTabLine` runs again to restore the margins. I select the page after `request()` returns, so the selection happens on the final set of tabs. With `setCurrentItem(tab, false)` the pager jumps without animating through the pages in between. The page-change listener that `setupWithViewPager` probably installs then moves the tab indicator to match. Selecting a tab does not rebuild the tab views, so `setTabLine` does not need a third call.

Recreation needs care. `viewPager` has an id, so the framework probably saves and restores its current item itself, in `onRestoreInstanceState`, after `initViews` has run. The Intent also survives recreation unchanged. If I applied the extra every time, a user who opened on "已完成", swiped to "接单记录" and rotated the device would be pushed back to "已完成" for a moment, and the pager's own restore would then compete with that. So I apply the extra only when `savedInstanceState` is null, which means a genuine first start. On recreation the ViewPager restores the page the user was on, as it does today. I therefore do not need an `onSaveInstanceState` override of my own.

If the activity is reused instead of recreated, for example with a singleTop launch mode or a caller passing `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP`, the new Intent reaches `onNewIntent` and not `initViews`. Without handling it there, the extra would be dropped without any sign. I override `onNewIntent`, call `setIntent` so that later `getIntent()` calls see the latest request, and switch pages only when the Intent actually carries the extra. A reuse with no extra leaves the page the user is on alone. Whether any entry point currently reuses the activity still has to be checked. The override does no harm when none does.

Both paths go through one private `selectTab(int)` so the bounds check lives in one place. The valid range is 0 up to but not including `fragments.size()`, which is 3 once initViews has filled the list. A value outside that range is logged with `Log.w(TAG, …)`, the same `TAG` the `setTabLine` catch blocks already log with, and then ignored. On first start that leaves the pager on item 0, exactly as today. In `onNewIntent` it leaves the page the user is on unchanged. I prefer ignoring the value to clamping it, because a clamped 7 landing on "已完成" would hide a caller's mistake behind a plausible-looking screen.

The missing-extra case on first start falls back to the records constant, so any existing launch that builds a bare Intent for this class sees no difference at all. It opens on "接单记录", because `selectTab(0)` asks for the page the pager is already on. Nothing else in the file references this activity, and I change no existing name or signature, so anything that already starts it keeps working.

Two examples. A caller passes the completed constant, value 2. Today the extra is never read, so the screen opens on "接单记录" with the pager at item 0. With the change, initViews sees a null `savedInstanceState`, reads 2, runs `request()` so the titles become "待完成\n10" and "已完成\n10", and then sets the pager to item 2. The screen opens on "已完成\n10" with the indicator under it. A caller passes 5. Today that is also the records tab. With the change, `selectTab` finds that 5 is not below 3, logs a warning and returns, and the screen opens on the records tab as before.

The header comment of the class describes what initViews does and when `setTabLine` runs. I add a sentence saying that callers can choose the starting page through the Intent and that recreation keeps the user's page, so the summary stays true.

I leave `setTitile`, `request` and `setTabLine` as they are. The hard-coded "10" counts and the reflection on "mTabStrip" are separate concerns, and the tab choice does not depend on them beyond the ordering point above. The static title array also stays as it is, since the starting page needs no title changes.

A test for this should start the activity with each of the three constants and check that `viewPager.getCurrentItem()` and the selected TabLayout tab both equal the requested position after creation. It should start with no extra and expect 0. It should start with -1 and with 3 and expect 0 with no exception. It should recreate the activity after a swipe away from the requested page and expect the swiped-to page, not the extra. For a reused instance, it should deliver a new Intent with extra 1 while on page 0 and expect page 1, and deliver one without the extra and expect no change.

One subtlety remains. `selectTab` relies on `fragments` already being filled, and on first start it is only called at the end of initViews, so that holds. In `onNewIntent` the activity has already been created, so the list is full there too. The bounds therefore always reflect the three real tabs, never an empty list.

@@ -4,11 +4,15 @@
  * fragments list, attaches the pager adapter and the tabs, then calls request, which rewrites the
  * titles through the static JieDanFragmentAdapter.title array. setTabLine reaches TabLayout's
  * private tab strip by reflection to give every tab equal width with dp margins. It runs again
- * after each title change because the tabs are rebuilt.
+ * after each title change because the tabs are rebuilt. A caller can pick the page shown first
+ * through the EXTRA_TAB Intent extra; on recreation the pager keeps the page the user was on.
  */
 package com.galvenix.servicepersonnel.ui.activity;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -49,6 +53,30 @@
     JieDanWanChengFragment jieDanWanChengFragment;
     @BindView(R.id.tv_title)
     TextView tv_title;
+
+    /**
+     * Tab positions, matching the order of the fragments list.
+     */
+    public static final int TAB_RECORD = 0;
+    public static final int TAB_WEI_WAN_CHENG = 1;
+    public static final int TAB_WAN_CHENG = 2;
+    /**
+     * Intent extra holding the tab to open on, one of the TAB_ constants. Missing means TAB_RECORD.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Starts this activity showing the given tab first.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, JieDanHistroyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initVariables() {
@@ -70,6 +98,11 @@
         tabLayout.setupWithViewPager(viewPager);
         setTabLine(tabLayout, 50, 50);
         request();
+        // Only on a fresh start: on recreation the ViewPager restores the page the user was on,
+        // and the unchanged Intent must not override it.
+        if (savedInstanceState == null && getIntent() != null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RECORD));
+        }
     }
 
     @OnClick(R.id.rl_left)
@@ -104,6 +137,18 @@
 
         // Fills both counts with the string "10".
         setTitile("10", "10");
+    }
+
+    /**
+     * Shows the given tab without animating. Positions outside the tabs are logged and ignored.
+     * Selecting a tab does not rebuild the tab views, so setTabLine is not needed here.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            Log.w(TAG, "ignoring tab " + tab);
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -139,6 +184,16 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when the caller asked for a tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_RECORD));
+        }
+    }
+
+    @Override
     protected void loadData() {
 
         tv_title.setText("我的订单");
